When this comment screen is recreated, for example on a screen rotation or when the system rebuilds it after reclaiming the process, it forgets everything. Only page 1 is shown again and the list jumps back to the top, losing any pages the user had scrolled through. Worse, if the user had posted a comment before the recreation, leaving the screen afterwards reports "nothing changed", so the calling detail screen does not refresh its comments. After a recreation the screen should come back with the same pages loaded and the same scroll position, and it should still report a posted comment.

Today onCreate ignores its savedInstanceState. It injects the views, reads the target from the intent, installs the footer and scroll listener, and calls loadData. loadData always sets currentPage to 1. The fields that describe where the user is are currentPage, the adapter's accumulated list and isNewComment. They live only in the activity instance, so a new instance starts from their initial values: currentPage 0, isLoadFinish true, isNewComment false.

The isNewComment loss is the part with consequences outside this screen. onClickByGoBack and onKeyUp both choose between RESULT_OK and RESULT_CANCELED from that one flag. Suppose a user posts a comment. onActivityResult sets isNewComment to true and reloads, and then the screen is recreated. The new instance reports RESULT_CANCELED. The commodity and store detail screens both launch this activity, and they probably use that result to decide whether to refresh. So they would keep showing stale comments.

The paging loss is more of a usability gap. The list only grows through loadNextPageData, one page per scroll to the bottom. After a recreation, a user who was reading page 3 has to scroll down and trigger pages 2 and 3 again before they are back where they were.

I want the saved state to hold four things: isNewComment, the number of pages that had actually reached the adapter, the first visible row, and that row's pixel offset. onSaveInstanceState is the natural place to write them. The Bundle is the mechanism the platform already hands to onCreate. I keep the key strings private, so nothing outside the activity sees them. No server parameter changes. The restore simply replays the same comment/listComments requests with page 1, 2 and so on, exactly as scrolling would.

Why not save the comments themselves into the Bundle? ListComments is an entity from elsewhere, and I cannot assume it is Parcelable or Serializable. A long list would also be a poor fit for instance state. Reloading the pages keeps the data fresh, and it reuses code that already works. A second option would be a new request with a larger page size. That would change what is sent to the server, so I rule it out.

Counting loaded pages needs care. currentPage is the page last requested, not the page last received. loadData sets it to 1 before its request returns, and loadNextPageData increments it before sending. So I save currentPage when isLoadFinish is true and currentPage-1 while a request is outstanding. Two cases show this. Page 1 in flight gives currentPage 1 with isLoadFinish false, so 0 is saved and a plain page-1 load follows. Page 3 in flight gives 2 saved. A failed first load leaves currentPage at 0 with isLoadFinish true, so 0 is saved. The reload after a new comment sets the adapter to null and runs loadData, so it also counts as 0 until its response arrives. When the count is 0, I save position 0 too, because there is no meaningful row to return to.

The restore itself runs as a chain driven by the existing callbacks. restoreState reads the Bundle in onCreate before loadData is called. The loadData success handler already installs the adapter and sets the list and no-data visibility. After that it calls a continuation step. While currentPage is below the saved count, and the adapter still holds fewer than totalCount comments, that step calls loadNextPageData. The success handler of loadNextPageData appends and then calls the same step. Once enough pages are back, the step clears restorePage and calls setSelectionFromTop with the saved row and offset. The scroll listener cannot race this chain, because each link starts only after isLoadFinish has been set back to true, and loadNextPageData sets it to false again at once.

An example shows the difference. A user has pages 1 to 3 loaded, currentPage 3, isLoadFinish true, with row 24 at the top and an offset of -12. Today, after a recreation, the list shows page 1 at row 0. With the new lines, 3, 24 and -12 are saved. Page 1 loads, the step sees 1 < 3 and requests page 2, then 2 < 3 and requests page 3. Then it selects row 24 at -12.

There are several edge cases. The server may now have fewer comments than before. If totalCount is 25 and the adapter already holds all 25 after page 2, the step stops early instead of asking for an empty page. The saved row could also lie beyond the new list. So I clamp it with Math.min against getCount()-1, and getCount includes the footer row. If the first page comes back empty, the list is hidden and the clamped selection is harmless.

Failure during the restore is the next edge case. Either error handler sets restorePage to 0 and keeps the behaviour it already has: the toast, resetting currentPage to 0 or rolling it back by one, and the hidden footer. The user is left with whatever pages did arrive, and scrolling pages normally from there. onActivityResult also clears restorePage before its reload, because a reload after posting deliberately starts from the top.

A second recreation while a restore is still running must not shrink the target. At that moment currentPage reflects only the partial list. So when restorePage is non-zero, onSaveInstanceState writes the pending restorePage, restorePosition and restoreTop unchanged, and does not measure the list.

The offset comes from getChildAt(0).getTop(). getChildAt can return null when the list has no children, for instance while it is hidden. In that case I save 0. The position comes from getFirstVisiblePosition.

A first launch has a null savedInstanceState. restoreState then returns at once, restorePage stays 0, and the continuation step does nothing. So a normal start behaves exactly as before: one request for page 1. The intent keys, the public methods and the result codes stay unchanged, so both detail screens launch and read this activity the same way.

Comments have to follow the behaviour. The class header should mention that a recreation restores the pages, the position and the result. The isNewComment doc should say that it survives recreation. onCreate needs a note on why restoreState comes before loadData. Each error handler needs a note that a failure abandons the restore.

A test should pin down several things. Recreating after a posted comment must still produce RESULT_OK on back. Recreating with three pages loaded must issue requests for pages 1, 2 and 3 in order and end at the saved row. Recreating while page 3 is pending must restore only two pages. A failed request in the middle of a restore must stop the chain without further requests. A fresh launch must issue exactly one page-1 request.

@@ -5,7 +5,9 @@
  * further pages until the adapter holds totalCount items. currentPage, isLoadFinish, listComments
  * and listCommentAdapter are shared by the request callbacks and the scroll listener, and together
  * they decide when another page may load. After a new comment is posted the list reloads from page
- * 1, and leaving the screen then reports RESULT_OK.
+ * 1, and leaving the screen then reports RESULT_OK. When the activity is recreated, for example on
+ * a rotation, it keeps that result, loads again as many pages as had been loaded before and
+ * returns to the same scroll position.
  */
 package com.jalveno.mallgocustomer.common;
 
@@ -82,15 +84,33 @@
     private boolean isLoadFinish=true;
     /**
      * Set once a new comment has been posted; decides whether leaving returns RESULT_OK or
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. It is saved with the instance state, so it survives a recreation.
      */
     private boolean isNewComment=false;//是否评论
+
+    private static final String STATE_KEY_IS_NEW_COMMENT ="state_is_new_comment";  //是否评论
+    private static final String STATE_KEY_LOADED_PAGE ="state_loaded_page";  //已加载页数
+    private static final String STATE_KEY_POSITION ="state_position";  //首个可见行
+    private static final String STATE_KEY_POSITION_TOP ="state_position_top";  //首个可见行偏移
+    /**
+     * Number of pages to load again after a recreation; 0 means no restore is pending. Cleared
+     * once the pages are back, when a load fails, or when a new comment forces a reload.
+     */
+    private int restorePage=0;
+    /**
+     * Row and pixel offset of the first visible row before the recreation, applied once
+     * restorePage pages are back.
+     */
+    private int restorePosition=0;
+    private int restoreTop=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
         // Must run before getIntentData, which writes to the injected title view.
         ButterKnife.inject(this);
+        // Must run before loadData, whose response continues any pending restore.
+        restoreState(savedInstanceState);
         getIntentData();
         // The footer and listener are installed before loadData, whose response is what sets the
         // adapter.
@@ -135,6 +155,8 @@
                     mListview.setVisibility(View.VISIBLE);
                     noData.setVisibility(View.GONE);
                 }
+                // After a recreation, keeps loading until the earlier page count is back.
+                continueRestore();
             }
 
         }, new Response.ErrorListener() {
@@ -144,6 +166,8 @@
                 // Resetting to 0 stops the scroll listener from paging after a failed first load.
                 currentPage=0;
                 isLoadFinish=true;
+                // A failed load gives up any pending restore.
+                restorePage=0;
             }
         });
     }
@@ -169,6 +193,8 @@
                 listComments=response;
                 // Appends instead of replacing, so the adapter's list grows page by page.
                 listCommentAdapter.addNextPageData(listComments.comments);
+                // After a recreation, requests the following page until the earlier count is back.
+                continueRestore();
 
             }
         }, new Response.ErrorListener() {
@@ -180,6 +206,8 @@
                 // currentPage at 2.
                 currentPage--;
                 isLoadFinish=true;
+                // A failed page ends any pending restore; the pages already loaded stay.
+                restorePage=0;
             }
         });
     }
@@ -237,6 +265,8 @@
             // loadData's response installs a new adapter.
             listCommentAdapter = null;
             isNewComment = true;
+            // The reload after a new comment starts from the top, so a pending restore is dropped.
+            restorePage = 0;
             loadData();
         }
     }
@@ -268,6 +298,53 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+    //界面重建前保存状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_IS_NEW_COMMENT, isNewComment);
+        if(restorePage!=0)
+        {
+            // A restore is still running, so its target is kept instead of the partial list.
+            outState.putInt(STATE_KEY_LOADED_PAGE, restorePage);
+            outState.putInt(STATE_KEY_POSITION, restorePosition);
+            outState.putInt(STATE_KEY_POSITION_TOP, restoreTop);
+            return;
+        }
+        // A pending request has not reached the adapter yet, so its page is not counted.
+        int loadedPage=isLoadFinish?currentPage:currentPage-1;
+        View firstView=mListview.getChildAt(0);
+        outState.putInt(STATE_KEY_LOADED_PAGE, loadedPage);
+        outState.putInt(STATE_KEY_POSITION, loadedPage==0?0:mListview.getFirstVisiblePosition());
+        outState.putInt(STATE_KEY_POSITION_TOP, (loadedPage==0||null==firstView)?0:firstView.getTop());
+    }
+    //恢复界面重建前的状态
+    private void restoreState(Bundle savedInstanceState){
+        // A fresh start has no saved state and loads only page 1.
+        if(null==savedInstanceState)
+            return;
+        isNewComment=savedInstanceState.getBoolean(STATE_KEY_IS_NEW_COMMENT, false);
+        restorePage=savedInstanceState.getInt(STATE_KEY_LOADED_PAGE, 0);
+        restorePosition=savedInstanceState.getInt(STATE_KEY_POSITION, 0);
+        restoreTop=savedInstanceState.getInt(STATE_KEY_POSITION_TOP, 0);
+    }
+    //界面重建后补载之前已加载的页，再回到原来的位置
+    private void continueRestore(){
+        if(restorePage==0)
+            return;
+        // Stops early when the server now has fewer comments than pages that were loaded before.
+        if(currentPage<restorePage&&null!=listComments&&null!=listCommentAdapter.getCommentList()
+                &&listCommentAdapter.getCommentList().size()<listComments.totalCount)
+        {
+            loadNextPageData();
+            return;
+        }
+        restorePage=0;
+        // The list may have shrunk since the state was saved, so the row is kept inside it.
+        int position=Math.min(restorePosition, mListview.getCount()-1);
+        if(position>=0)
+            mListview.setSelectionFromTop(position, restoreTop);
+    }
     //友盟统计
     @Override
     public void onResume() {
